A damaged entry file stays in the disk cache for good. A file that is too short, or whose stored lengths are wrong, makes get throw every time it is asked for that key. A broken length can also surface as a NegativeArraySizeException or an attempt to allocate gigabytes. The cache should treat such an entry as a miss and drop it. Open should forget files that cannot be entries, and a failed put should not leave a partial file behind. Callers also need a way to throw away an entry whose values they find unusable.

The cache keeps one file per key. The file holds valueCount values, and each value is written by put as an int length followed by that many bytes. Nothing else checks that layout. On open, readEntries accepts every file whose name matches KEY_PATTERN and records file.length() as the entry's size. In get, the code allocates new byte[in.readInt()] for each value, calls readFully, and lets any IOException escape to the caller. The only failure get handles is the file being impossible to open. In that case it calls removeEntry and returns null.

The cause of the problem is that the contents of a file are trusted completely once its name looks like a key. put writes to a "#tmp" file and renames it, so a normal crash during a write leaves only a tmp file, and readEntries deletes that. Even so, the cache directory lives on storage the cache does not control. Files can be truncated, zeroed or half-copied by something outside the cache. When that happens the present code has no way out. The entry stays in mEntries, its file stays on disk, and every later get for that key fails the same way.

Take valueCount 3, as the tile code uses, and a zero-length file named like a tile key. Today readEntries records it with size 0. get then reaches readInt on an empty stream and throws EOFException. The entry is not removed, so the next get throws again, and so does every get after each later open. Now take a 12-byte file whose first four bytes are all 0xFF. readInt gives -1, and new byte[-1] throws NegativeArraySizeException. That is a runtime exception a tile loader is unlikely to expect. If the first int is 0x7FFFFFFF instead, get tries to allocate about 2 GB before it ever notices that only 8 bytes follow.

What I want is for get to answer null for any entry it cannot read back as exactly valueCount length-prefixed values, and to remove that entry as it already does for a missing file. This fits what a cache promises. A miss makes the caller fetch the tile again and put it back, and that rewrites the file in good shape. Throwing instead only pushes the same dead end onto every caller.

I move the reading into a private readValues(File) that returns null for any damage, and get keeps only the bookkeeping. The new get looks up the key so that the access order moves the entry to the most recently used end, as before. It then asks readValues for the values. On null it calls removeEntry and returns null. Otherwise it touches the modification time and returns the values. The comment at that spot says a missing file and a damaged one are handled alike.

Inside readValues I track how many bytes of the file are left, starting from file.length(). Before each length I require at least LENGTH_BYTES, a new constant of 4 that documents the int prefix. After reading a length, I reject it if it is negative or larger than what remains. That check covers both the -1 case and the 2 GB case without allocating anything. After the last value, anything still left over also counts as damage, because the lengths then do not describe the file. Any IOException from readInt or readFully also becomes null, for example when the file shrinks while it is being read. The stream is closed quietly in finally, so a close failure on a read-only stream cannot undo a good result.

I considered catching only EOFException and leaving other IOExceptions to propagate, so that a real disk error would still reach the caller. For a tile cache I think dropping the entry is the better answer. A read that fails once is likely to fail again, and the entry can simply be fetched anew. So get still declares IOException, but it now throws it only from checkOpen, when the cache is closed. Callers that already treat an exception from get as a miss keep working. They just see null more often, and they no longer see the runtime exceptions. This is a behaviour change, and the task names it.

I also considered a stronger check such as a checksum or a header in each file. That would change the stored layout of every existing entry. The appVersion comes from the caller and is fixed at 1 there, so old files would not be wiped on open, and the new reader would misread them. The length-based checks need no format change at all, and they catch the damage that matters.

On open, reading every file in full to validate it would be expensive for a directory full of tiles. readEntries therefore makes only the cheap checks. The file must be a regular file, so a stray directory whose name happens to match the key pattern no longer counts toward mSize. It must also be at least LENGTH_BYTES times valueCount bytes long, the smallest size a whole entry can have. A shorter file cannot be an entry, so it is deleted there rather than counted. A file with the right size but bad contents still gets through open and is caught by the first get. That split keeps open cheap. I read file.length() once per file now, instead of twice.

For put, the present code closes the tmp stream in finally. It does not delete a half-written tmp file when writeInt or write throws, for example when the disk is full. That file then uses space until the next open. I track whether the write finished. If it did not, the stream is closed quietly and the tmp file is deleted before the exception goes on. The old entry is still removed only after a successful write, so a failed put leaves the previous value readable, exactly as now. A failure in close itself also counts as an unfinished write, and its IOException still reaches the caller.

Some damage can only be seen by the caller. The tile code stores width, height and data as three values. If those bytes decode into nonsense, the caller has no way today to make the cache forget them short of deleting the whole cache. I add a public remove(key). It runs checkOpen like get and put, removes the entry and its file through removeEntry, and returns whether the key was present. It takes the name callers would reach for, and nothing existing changes meaning.

There are a few edge cases. With valueCount 0 the loop in readValues does not run, and an entry is valid only when its file is empty. That matches what put writes for no values, and the minimum length on open is 0 as well. removeEntry is safe for a key that is not in mEntries, so remove on an unknown key only tries to delete a file that does not exist and returns false. The sizes in mEntries still come from file.length(), so trimToSize and the MapTest limit of 60 bytes behave as before.

A test should pin down several things. A zero-length entry file is gone after open. A file whose first length is -1 gives null from get and is removed from disk. A file with trailing bytes gives null. A well-formed entry written by put still reads back byte for byte. remove returns true and then false for the same key. A put whose value array contains null, which makes reading value.length throw a NullPointerException, leaves no "#tmp" file behind. The class comment and the get comment are updated so that they describe damaged entries as misses.

@@ -20,11 +20,18 @@
  * removed. Recency survives a restart through the files' modification times. A "version#" file
  * keeps appVersion and valueCount; when they differ on open, the old entries are dropped.
  * Keys are made of letters, digits, '_', '.' and '-'.
+ * An entry whose file does not hold exactly valueCount length-prefixed values is treated as
+ * damaged: open forgets files too short to be an entry, and get reports a damaged entry as
+ * missing and removes it.
  */
 public final class DiskLruCache implements Closeable {
 
     private static final String VERSION_FILE = "version#";
     private static final String TMP_SUFFIX = "#tmp";
+    /**
+     * Each value is stored as its length in an int followed by its bytes.
+     */
+    private static final int LENGTH_BYTES = 4;
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]{1,120}");
 
     private final File mDirectory;
@@ -97,16 +104,22 @@
             if (name.endsWith(TMP_SUFFIX)) {
                 // Left by a write that did not finish.
                 file.delete();
-            } else if (KEY_PATTERN.matcher(name).matches()) {
-                mEntries.put(name, file.length());
-                mSize += file.length();
-            }
-        }
-    }
-
-    /**
-     * Returns the entry's values, or null if there is none. The entry becomes the most recently
-     * used one.
+            } else if (KEY_PATTERN.matcher(name).matches() && file.isFile()) {
+                long length = file.length();
+                if (length < minEntryLength()) {
+                    // Too short to hold even the value lengths, so the entry is damaged.
+                    file.delete();
+                } else {
+                    mEntries.put(name, length);
+                    mSize += length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's values, or null if there is none or its file is damaged or unreadable,
+     * in which case the entry is removed. Otherwise the entry becomes the most recently used one.
      */
     public synchronized byte[][] get(String key) throws IOException {
         checkOpen(key);
@@ -115,25 +128,52 @@
             return null;
         }
         File file = new File(mDirectory, key);
-        byte[][] values = new byte[mValueCount][];
+        byte[][] values = readValues(file);
+        if (values == null) {
+            // The file went away behind the cache's back or does not hold a whole entry.
+            removeEntry(key);
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Reads the valueCount values stored in the file, or returns null if the file cannot be
+     * opened or read, or does not hold exactly valueCount length-prefixed values.
+     */
+    private byte[][] readValues(File file) {
+        long remaining = file.length();
         DataInputStream in;
         try {
             in = new DataInputStream(new FileInputStream(file));
         } catch (IOException e) {
-            // The file went away behind the cache's back.
-            removeEntry(key);
-            return null;
-        }
-        try {
+            return null;
+        }
+        try {
+            byte[][] values = new byte[mValueCount][];
             for (int i = 0; i < mValueCount; i++) {
-                values[i] = new byte[in.readInt()];
+                if (remaining < LENGTH_BYTES) {
+                    return null;
+                }
+                int length = in.readInt();
+                remaining -= LENGTH_BYTES;
+                if (length < 0 || length > remaining) {
+                    // A damaged length would otherwise fail the allocation or the read.
+                    return null;
+                }
+                values[i] = new byte[length];
                 in.readFully(values[i]);
-            }
+                remaining -= length;
+            }
+            // Bytes left over mean the lengths do not describe this file.
+            return remaining == 0 ? values : null;
+        } catch (IOException e) {
+            // The file shrank while being read, or the read itself failed.
+            return null;
         } finally {
-            in.close();
-        }
-        file.setLastModified(System.currentTimeMillis());
-        return values;
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -147,13 +187,20 @@
         }
         File tmp = new File(mDirectory, key + TMP_SUFFIX);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+        boolean written = false;
         try {
             for (byte[] value : values) {
                 out.writeInt(value.length);
                 out.write(value);
             }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Do not leave a partial file behind until the next open.
+                closeQuietly(out);
+                tmp.delete();
+            }
         }
         File file = new File(mDirectory, key);
         removeEntry(key);
@@ -164,6 +211,17 @@
         mEntries.put(key, file.length());
         mSize += file.length();
         trimToSize();
+    }
+
+    /**
+     * Removes the entry, for example when its values turn out to be unusable to the caller.
+     * Returns whether there was an entry under the key.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkOpen(key);
+        boolean existed = mEntries.containsKey(key);
+        removeEntry(key);
+        return existed;
     }
 
     private void checkOpen(String key) throws IOException {
@@ -205,6 +263,21 @@
     }
 
     /**
+     * The smallest file that can hold an entry: one length per value, all values empty.
+     */
+    private long minEntryLength() {
+        return (long) LENGTH_BYTES * mValueCount;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close here.
+        }
+    }
+
+    /**
      * Entries stay on disk for the next open.
      */
     @Override
